Every call on this connection runs with the one default class loader it was built with. A caller reading an attribute or invoking an operation whose result uses classes from another loader, such as a plugin's, cannot say so: setting the thread's context loader beforehand is overwritten by the call itself.

Let callers of invoke, getAttribute and getAttributes pass a class loader as an extra last argument that applies to that call only. Null should mean no context loader, as it does for the default. Existing calls must behave as they do now, and other threads must not be affected.

The purpose of this class is to make sure the connector runs under a sensible context class loader. The helper setClassLoader reads the thread's current loader, installs defaultClassLoader in its place and returns the old one so it can be put back afterwards. The three methods I care about, invoke, getAttribute and getAttributes, each begin with that helper and then forward to the connector method of the same name.

The limitation is that the helper knows only one loader. The connector that creates this object passes in a single defaultClassLoader, and that value serves every call. This is fine while all MBeans use classes the default loader can find, but an application with plugins or several modules can easily have an MBean whose attribute values belong to a different loader. Resolving such a value on the client probably depends on the context loader in force while the connector does its work, though the way the connector uses that loader still has to be checked.

A caller cannot work around this from outside. Say the thread's own loader is T, the default is A and the needed one is P. If the caller sets the context loader to P and then calls getAttribute(name, "State"), the helper saves P, installs A, and the connector runs under A. The caller's choice is lost exactly where it would matter. With the loader as an argument, the thread can stay on T: getAttribute(name, "State", P) saves T, installs P, and the connector runs under P. The plain getAttribute(name, "State") still saves T and installs A.

I considered making the default loader changeable. It would be shorter, but the field is shared by every thread using the connection, so one thread switching it to P would move another thread's calls to P as well. It would also leave the caller to remember to switch it back. A second connection object built around another loader avoids that, but whoever wants it must have the connector, the URL and the map in hand, which ordinary users of a connection probably do not. A loader that travels with the call needs no shared state and no such access.

I limit this to invoke, getAttribute and getAttributes because those are the calls through which application values chiefly come back. The first two are declared to return Object, and the AttributeList from the third carries values of any type. Names, counts, domains and yes-or-no answers are made of standard types, so a different loader would gain them little. Extending the option to every operation would widen the public surface without a clear need, and the same shape can be reused later if one appears.

For the mechanics, I let the helper take the loader to install and keep the version without arguments, which now passes defaultClassLoader along. Everything that uses the plain helper therefore goes on installing the default. The three interface methods hand over to their variants with defaultClassLoader as the last argument, and the forwarding body lives in the variant. That leaves one body per operation, so the swap and the error handling cannot drift apart between the two forms.

Null needs a definite meaning. The field's comment already says that a null default makes the forwarded call run with no context loader on the thread. I give a null argument the same meaning instead of treating it as a request for the default: invoke(name, "reload", null, null, null) installs null even when the default is A. Falling back quietly would make the same value mean two things in one class, and a caller who wants the default simply uses the shorter form.

Compatibility looks straightforward. The variants differ from the interface methods in the number of arguments, so an existing call, including one passing null for params or signature, still resolves to the method it does today. The variants declare the same exceptions as their counterparts, and a ConnectionException still comes out as an IOException. One thing a user will notice is that the extra argument is not part of MBeanServerConnection, so code holding only the interface type has to cast to reach it.

Two comments stop being accurate and have to move with the behaviour. The opening description says each public method installs the stored default loader and forwards its arguments, while the new variants install the caller's loader and do not forward it. The field comment says the default is installed for the duration of each call, which will hold only for calls that are not given a loader of their own.

A test should use a stub connector that records the context loader it sees. For each of the three operations it should pin that the short form runs under the default, that the longer form runs under the loader passed in, and that null gives no context loader. It should also check that the thread is back on its earlier loader afterwards, both on a normal return and when the stub throws ConnectionException, and that a short call made right after a long one sees the default again.

@@ -1,8 +1,9 @@
 /*
  * Implements the JMX MBeanServerConnection interface on the client side by handing every call to a
  * ClientConnector that is held for the life of the object. Each public method follows the same
- * three steps. It installs the stored default class loader as the calling thread's context class
- * loader. It then forwards its arguments to the connector method of the same name and returns that
+ * three steps. It installs the stored default class loader, or the one passed in for that call,
+ * as the calling thread's context class loader. It then forwards its other arguments to the
+ * connector method of the same name and returns that
  * result. Finally it puts the previous context loader back in a finally block. A
  * ConnectionException from the connector is rethrown as IOException, the type the interface
  * declares for communication failures, and every other exception passes through unchanged.
@@ -52,7 +53,8 @@
 	 */
 	private ClientConnector connector;
 	/**
-	 * Installed for the duration of each call. It may be null, in which case the forwarded call
+	 * Installed for the duration of each call that is not given a loader of its own. It may be
+	 * null, in which case the forwarded call
 	 * runs with no context loader set on the thread.
 	 */
 	private ClassLoader defaultClassLoader;
@@ -76,11 +78,19 @@
 	 * return the previous one
 	 */
 	private ClassLoader setClassLoader() {
+		return setClassLoader(defaultClassLoader);
+	}
+
+	/*
+	 * Set the given ClassLoader as the thread's context ClassLoader and
+	 * return the previous one
+	 */
+	private ClassLoader setClassLoader(ClassLoader newClassLoader) {
 		// Reads the current loader before replacing it so the caller can restore it exactly. The
 		// previous value is returned rather than kept in a field, so nested or concurrent calls
 		// each restore their own saved loader.
 		ClassLoader preDefinedClassLoader = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(defaultClassLoader);
+		Thread.currentThread().setContextClassLoader(newClassLoader);
 		return preDefinedClassLoader;
 	}
 
@@ -290,7 +300,17 @@
 	public Object invoke(ObjectName name, String operationName, Object[] params,
 			String[] signature) throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException {
-		ClassLoader classLoader = setClassLoader();
+		return invoke(name, operationName, params, signature, defaultClassLoader);
+	}
+
+	/**
+	 * Invokes the operation with the given loader, instead of the default one, as the context
+	 * loader for this call only. A null loader means the call runs with no context loader.
+	 */
+	public Object invoke(ObjectName name, String operationName, Object[] params,
+			String[] signature, ClassLoader loader) throws InstanceNotFoundException,
+			MBeanException, ReflectionException, IOException {
+		ClassLoader classLoader = setClassLoader(loader);
 		try {
 			// The params and signature arrays are passed through unchanged, and the context loader
 			// set above stays in place while the connector handles them.
@@ -378,7 +398,16 @@
 	@Override
 	public AttributeList getAttributes(ObjectName name, String[] attributes)
 			throws InstanceNotFoundException, ReflectionException, IOException {
-		ClassLoader classLoader = setClassLoader();
+		return getAttributes(name, attributes, defaultClassLoader);
+	}
+
+	/**
+	 * Reads the attributes with the given loader, instead of the default one, as the context
+	 * loader for this call only. A null loader means the call runs with no context loader.
+	 */
+	public AttributeList getAttributes(ObjectName name, String[] attributes, ClassLoader loader)
+			throws InstanceNotFoundException, ReflectionException, IOException {
+		ClassLoader classLoader = setClassLoader(loader);
 		try {
 			return connector.getAttributes(name, attributes);
 		} catch (ConnectionException e) {
@@ -393,7 +422,17 @@
 	public Object getAttribute(ObjectName name, String attribute)
 			throws MBeanException, AttributeNotFoundException,
 			InstanceNotFoundException, ReflectionException, IOException {
-		ClassLoader classLoader = setClassLoader();
+		return getAttribute(name, attribute, defaultClassLoader);
+	}
+
+	/**
+	 * Reads the attribute with the given loader, instead of the default one, as the context
+	 * loader for this call only. A null loader means the call runs with no context loader.
+	 */
+	public Object getAttribute(ObjectName name, String attribute, ClassLoader loader)
+			throws MBeanException, AttributeNotFoundException,
+			InstanceNotFoundException, ReflectionException, IOException {
+		ClassLoader classLoader = setClassLoader(loader);
 		try {
 			return connector.getAttribute(name, attribute);
 		} catch (ConnectionException e) {
